The relative label for a notification keeps counting days forever. Anything older than yesterday comes out as a plain number of days, so a notification from last year reads as "400 days ago". On a notification list that is hard to read: nobody can place that number on a calendar.

For notifications a week old or more, the label should show the calendar date instead. Leave out the year when it is the current year, and include it when it is not. The labels for today, yesterday and the past few days should stay exactly as they are now.

Today `getTime` builds its label in two halves. If the notification falls after local midnight, it is labelled in seconds, minutes or hours ago. Otherwise `differenceDates`, the absolute gap to now measured in 24-hour blocks, picks one of two outputs. Below 2, the label is the `HH:mm` clock time with the yesterday string. Anything else becomes `((long) differenceDates)` followed by the `notification_day_ago` string. The last branch has no upper bound at all.

That missing bound is the whole problem. A notification ten days old reads "10" plus the day-ago text, which is still readable. One from more than a year ago reads "400" plus the same text, and the user has to work out the date in their head. A list of notifications is where people look for "when did this happen", and a growing day count is the least useful answer once it passes a week.

What I want is a cut-off. Below it, the relative day count stays. At or above it, the label switches to the notification's calendar date. A week is the natural limit. Past seven days people stop thinking in "days ago" and start thinking in dates. So I will add a private constant `MAX_RELATIVE_DAYS` set to 7 and add one branch to the not-today half of `getTime`.

The order of checks matters. The existing `differenceDates < 2` yesterday branch stays first and unchanged. The current day-count branch becomes `else if (differenceDates < MAX_RELATIVE_DAYS)`. A new final `else` formats the date. A gap of exactly 7.0 days therefore gets a date. A gap of 6.99 days still truncates to "6" plus the day-ago text, just as it does now.

For the date itself I keep the file's own approach. `getTime` already builds a `SimpleDateFormat` from a bare pattern for the clock time, so the date formatter is built the same way. The patterns are purely numeric, `dd/MM` and `dd/MM/yyyy`. Numeric patterns avoid month names, so they do not depend on which language the app runs in. Written that way, they need no new import and no locale handling that the rest of the method does not already have.

Leaving out the year for dates in the current year keeps the label short for the common case of a recent-but-not-this-week notification. Keeping it for any other year avoids the real confusion: a notification from 20 December of last year must not look like one from 20 December of this year. I compare `Calendar.YEAR` of the notification against `Calendar.getInstance()`. Both sides are in the default time zone, the same zone `getTime` already uses for its `GregorianCalendar(TimeZone.getDefault())` and for the midnight calendar.

I put the formatting in a small private helper, `formatDate(Calendar)`, rather than inlining it in the branch. The `calendar` local in `getTime` already holds the notification's instant in the default zone, so I pass it straight in. The helper picks the pattern, sets the formatter's zone from that calendar, and returns the formatted date. That keeps the nested if/else in `getTime` as short as its siblings.

I considered adding an overload of `getTime` that takes the cut-off as a parameter. But nothing in the program needs a different limit today, and the existing `getTime(Context)` call sites should not have to change. A private constant is enough.

I also considered a new string resource wrapping the date, such as "on %s". But the yesterday branch already shows a bare clock time plus a label, and a bare date is self-explanatory. Adding a resource would also mean touching every translation for no gain.

Worked examples, with "now" at 10:00 on 15/03/2024. A notification from 12/03/2024 at 09:00 is about 3.04 days back. It is before midnight, not below 2, and below 7, so it reads "3" plus the day-ago string both before and after. A notification from 05/03/2024 at 09:00 gives about 10.04 days. Today it reads "10" plus the day-ago string. With the new lines it falls into the final branch, the year matches, and the label is "05/03". A notification from 20/12/2023 at 08:00 is about 86 days back. Today that reads "86" plus the day-ago string; with the new lines the year differs and the label is "20/12/2023".

Edge cases. Future timestamps, or any after local midnight, still take the today branch, because `midNight.before(notificationDate)` is checked first and untouched. A year boundary inside the first week stays relative: at 10:00 on 03/01 a notification from 30/12 is still "4" plus the day-ago text. Only from seven days on does it become "28/12/2023"-style with the year. Any exception inside the new helper is still caught by the existing `catch`, so `getTime` returns an empty string just as before.

I am deliberately not touching the existing "less than 2 days means yesterday" approximation. It can call a notification from late on the day before yesterday "yesterday" when now is early morning, but changing it would alter labels outside this task.

Other text has to follow. The class header comment ends its description of `getTime` with "or a count of days", which becomes false. It needs to say that the day count covers the last week and that older notifications show their date. The `getTime` Javadoc only describes the exception behavior, so I will add a sentence about the week cut-off there too. The new constants are static, so Gson leaves them out when a `Notification` is serialized into the `TEXT` extra. The stored JSON shape and the constructor used by the splash screen and the tests stay as they are.

A test should pin the three boundaries relative to `System.currentTimeMillis()`. Six days and some hours back must still yield the day-ago string. Seven days or more must yield a `dd/MM` string with no year when it lands in the current year. A timestamp from a previous calendar year must yield the full `dd/MM/yyyy` form. Timestamps within today and yesterday should keep producing the same labels as now.

@@ -3,7 +3,8 @@
  * millisecond timestamp and a read flag. The integer type indexes TypeNotification, and getIntent
  * and getAvatar map it to a target screen and a colored icon. getTime turns the timestamp into a
  * localized relative label: seconds, minutes or hours ago for today, a clock time with a yesterday
- * label, or a count of days.
+ * label, a count of days within the last week, or the calendar date (with the year only when it
+ * differs from the current one) for anything a week old or more.
  */
 package com.zalnolix.hnht.Entity.Service;
 
@@ -25,6 +26,20 @@
 public class Notification {
 
     public static final String TEXT = "TEXT";
+    /**
+     * Notifications at least this many days old are labelled with their calendar date instead of a
+     * count of days, because large day counts are hard to place on a calendar.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+    /**
+     * Date pattern for old notifications from the current year.
+     */
+    private static final String PATTERN_DATE_SAME_YEAR = "dd/MM";
+    /**
+     * Date pattern for old notifications from any other year, so that dates from different years
+     * are not confused.
+     */
+    private static final String PATTERN_DATE_OTHER_YEAR = "dd/MM/yyyy";
     private String imageName;
     private int id;
     private String title;
@@ -77,6 +92,8 @@
     }
 
     /**
+     * Notifications from before today and at least MAX_RELATIVE_DAYS old are labelled with their
+     * calendar date, younger ones with yesterday or a count of days.
      * If any exception is raised, the catch leaves s unchanged and an empty string is returned.
      */
     public String getTime(Context context) {
@@ -125,14 +142,33 @@
                 //differenceDates < 2 => yesterday
                 if (differenceDates < 2) {
                     s = (sdf.format(notificationDate) + " " + context.getString(R.string.notification_yesterday));
-                } else {
+                } else if (differenceDates < MAX_RELATIVE_DAYS) { // within the last week
                     s = ((long) differenceDates) + " " + context.getString(R.string.notification_day_ago);
+                } else { // a week or more => calendar date
+                    s = formatDate(calendar);
                 }
             }
 
         } catch (Exception ex) {
         }
         return s;
+    }
+
+    /**
+     * Formats the calendar date of an old notification. The year is left out when the
+     * notification falls in the current year, so the label stays short, and kept otherwise.
+     */
+    private String formatDate(Calendar notificationCalendar) {
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern;
+        if (notificationCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = PATTERN_DATE_SAME_YEAR;
+        } else {
+            pattern = PATTERN_DATE_OTHER_YEAR;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(notificationCalendar.getTimeZone());
+        return dateFormat.format(notificationCalendar.getTime());
     }
 
     public long getTimeLong() {
